Visit rows with a "new" badge lose their cleared state. Tapping a row or its avatar hides the badge, but the next time that row is bound the badge comes back, because the bean's flag still says it is new. The screen hosting the list also has no way to learn that a visit was seen, so it cannot record or report it. The badge should stay cleared for a tapped visit until the host decides to reset it. The host should also be told once when a new visit is first seen, along with the row's position.

Right now `convert` sets two click listeners on each row, one on the portrait from `view_info.getIv_portrait()` and one on `holder.getConvertView()`. They are identical anonymous classes. Each hides `iv_new` and then calls `enterPeopleHomeAty`. At the end of `convert` the badge visibility is set again from `trendsTopBean.is_new()`. The comment there already admits that this undoes a badge an earlier tap hid. So the tap changes only the view, not any state that survives a rebind. Once the row scrolls off and back, or the adapter is notified, the badge returns.

The cause is that nothing remembers the tap. I cannot flip the flag on the bean, because I only know of a getter `is_new()` and I should not assume a setter exists. The delegate is created once per adapter and lives as long as the list, so it is a reasonable place to keep a small record of which beans the user has already cleared.

I want that record keyed by identity, not by `equals`. I do not know whether `PeopleInfoTopBean` overrides `equals` and `hashCode`. If it does, it might compare by user id, and two visits from the same person would then share one seen state. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` ties the state to the exact bean object in the adapter's list. Because it is standard library, no new dependency is needed. The binding rule then becomes: show the badge only if `is_new()` is true and the bean is not in the seen set.

The second half of the need is telling the host. I add a small public callback interface on the delegate with one method that receives the bean and the bind position. There is also a setter so the adapter can register it. The callback fires only the first time a bean that `is_new()` is marked seen. The return value of `Set.add` gives "first time" for free, so repeated taps, or a tap on the avatar after a tap on the row, do not fire it again. Beans that were never new are not added at all. That keeps the set small and never reports a visit that had no badge.

A host that reloads the list from the server, where the server now reports the visits as not new, will probably build fresh bean objects. The old entries would then just hold dead references. So I also add a method that clears the seen set, and the adapter can call it on refresh. Without it the set would only grow for the life of the delegate. That is harmless for correctness but wasteful.

While I am in `convert`, I fold the two duplicate listeners into one local `View.OnClickListener` that both views share. The comment already says they do the same thing. Keeping two copies would mean adding the mark-seen call in two places and hoping they stay in step. Sharing one instance makes the "both do the same thing" statement true by construction. The listener captures `position`, so the parameter becomes `final`. That does not change the override's signature as callers see it.

I keep the existing order inside the tap. The badge is hidden first, then the bean is marked seen, then `enterPeopleHomeAty` runs. The javadoc on `enterPeopleHomeAty` says the caller has already hidden the badge even when `isCanClick` is false, and that stays true. Marking seen also happens regardless of `isCanClick`. That matches the visible behaviour today: the badge already disappears on a tap even when nothing opens. Remembering it is consistent with what the user sees. Tying it to `isCanClick` would make the badge disappear and then come back for non-clickable lists, which is the exact bug being fixed. The adapter currently constructs the delegate and later calls `setCanClick(true)`. Neither call is affected.

For an example, take a bean with `is_new()` true and no introduce text, in a list where `isMyLook` is false. Today the first bind shows the badge. A tap hides it and opens the `getVisit_uid()` page. On the next bind `is_new()` is still true, so the badge is `VISIBLE` again. With the new rule, the tap adds the bean to the seen set and the callback receives the bean and its position, say 3. The page opens as before. On the next bind `is_new()` is true but the bean is in the set, so the badge is `GONE`. A second tap hides an already hidden badge, `add` returns false, the callback does not fire, and the page opens again.

For a bean with `is_new()` false, both before and after, the badge is `GONE` on every bind. A tap opens the page, the bean is not added to the set, and no callback fires.

There are some edge cases. The position given to the callback is the one from the most recent bind that set the listener. If items are inserted above without a rebind, it can be stale, much like positions captured in adapters generally, so hosts should prefer the bean itself. With no listener registered the marking still happens and the null check skips the callback. I update the comment above the visibility block, which would otherwise be false, and add a line to the header comment describing the remembered state and the callback.

A test should pin down several things. Binding a new bean, tapping, and rebinding the same bean leaves `iv_new` `GONE`. The callback fires once across repeated taps on either the avatar or the row, and never for a bean whose `is_new()` is false. After the clear method runs, a rebind shows the badge again for a bean still flagged new. Navigation targets should stay the same for the `isMyLook` true and false cases.

@@ -2,7 +2,8 @@
  * Binds one row of a visit list into a PeopleInfoTopView and opens a person's home page when the
  * avatar or the row is tapped. The clickable flag, which setCanClick can change later, is read at
  * tap time. When the bean has no introduce text, isMyLook decides which user id from the bean is
- * opened.
+ * opened. A badge cleared by a tap stays cleared on later binds of the same bean until clearSeen
+ * is called, and an optional listener is told once when a new visit is first seen.
  */
 package com.solmevia.imdsk.adapter.page;
 
@@ -18,12 +19,27 @@
 import com.solmevia.imdsk.view.activity.me.UserInfoDetailUI;
 import com.solmevia.imdsk.view.custom.PeopleInfoTopView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemMyVisit implements ItemViewDelegate<PeopleInfoTopBean> {
 
     private static final String TAG = "ItemMyVisit";
     private Context mContext;
     private boolean isMyLook;//true look , or , my visit
     private boolean isCanClick;
+    // beans whose new badge was cleared by a tap, kept by identity so a rebind does not show it again
+    private final Set<PeopleInfoTopBean> mSeenItems =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleInfoTopBean, Boolean>());
+    private OnVisitSeenListener mOnVisitSeenListener;
+
+    /**
+     * Told once per bean when a tap first clears its new badge, so the host can record it.
+     */
+    public interface OnVisitSeenListener {
+        void onVisitSeen(PeopleInfoTopBean bean, int position);
+    }
 
     public ItemMyVisit(Context context, boolean isMyLook, boolean isCanClick) {
         this.mContext = context;
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final PeopleInfoTopBean trendsTopBean, int position) {
+    public void convert(ViewHolder holder, final PeopleInfoTopBean trendsTopBean, final int position) {
         //ui
         PeopleInfoTopView view_info = holder.getView(R.id.view_item_my_visit_info);
         final ImageView iv_new = holder.getView(R.id.iv_item_my_visit_new);
@@ -56,33 +72,41 @@
         }
 
         //设置监听
-        view_info.getIv_portrait().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 iv_new.setVisibility(View.GONE);
+                markSeen(trendsTopBean, position);
                 enterPeopleHomeAty(trendsTopBean);
             }
-        });
+        };
+        view_info.getIv_portrait().setOnClickListener(openListener);
 
-        // Both listeners do the same thing, so a tap on the avatar or anywhere else on the row
-        // clears the badge and navigates.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_new.setVisibility(View.GONE);
-                enterPeopleHomeAty(trendsTopBean);
-            }
-        });
+        // Both views share one listener, so a tap on the avatar or anywhere else on the row
+        // clears the badge, remembers it and navigates.
+        holder.getConvertView().setOnClickListener(openListener);
 
-        // Badge visibility is set from is_new on every bind, which undoes a badge hidden by an
-        // earlier tap when this view is reused.
-        if (trendsTopBean.is_new()){
+        // Badge visibility follows is_new on every bind, except that a bean already tapped stays
+        // hidden, so a reused view does not bring back a badge the user cleared.
+        if (trendsTopBean.is_new() && !mSeenItems.contains(trendsTopBean)){
             iv_new.setVisibility(View.VISIBLE);
         } else {
             iv_new.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Remembers a new bean as seen and tells the listener the first time only.
+     */
+    private void markSeen(PeopleInfoTopBean trendsTopBean, int position) {
+        if (!trendsTopBean.is_new()) {
+            return;
+        }
+        if (mSeenItems.add(trendsTopBean) && mOnVisitSeenListener != null) {
+            mOnVisitSeenListener.onVisitSeen(trendsTopBean, position);
+        }
+    }
 
     /**
      * The caller has already hidden the badge, even when isCanClick is false and nothing opens.
@@ -107,4 +131,15 @@
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
     }
+
+    public void setOnVisitSeenListener(OnVisitSeenListener listener) {
+        mOnVisitSeenListener = listener;
+    }
+
+    /**
+     * Forgets every cleared badge, for example after the list is reloaded.
+     */
+    public void clearSeen() {
+        mSeenItems.clear();
+    }
 }
